The page-load timeout in the payment web view is a hard limit. It is counted from the moment a page starts loading, and loading resources never affects it. On a slow connection, a payment or 3-D Secure page that pulls in many scripts and images can be aborted with a timeout error while it is still loading, which breaks the payment for the user.

I would like an opt-in mode in which every resource the page loads restarts the countdown, so only a stalled load times out. An optional ceiling on total load time should keep a page that trickles in endlessly from hanging forever. With the mode off, behaviour must not change.

Today the timeout is strictly wall-clock from the start of a load. `onPageStarted` stores the url in `currentUrl` and calls `restartTimer`. That method cancels any previous timer and, if `timeoutMillis` is positive, schedules a `TimeoutTask` `timeoutMillis` later. The timer is cancelled only by `onPageFinished` (when the finished url matches `currentUrl`), by `onReceivedError`, by the SSL and HTTP-auth callbacks, or by `cancelTimerFor` from the owning view. Whatever happens between start and finish makes no difference. `onLoadResource` just forwards to the delegate.

The result is that the limit cannot tell a dead connection from a slow but healthy one. Suppose a caller sets 30 seconds. A page that loads resources steadily at 10, 25 and 29 seconds is treated exactly like a page whose server never answered. Both get `onReceivedError` with `ERROR_TIMEOUT` at 30 seconds, posted by `TimeoutTask` through the handler. For a payment page the first case is the one that matters. The user is mid-checkout, and killing the page costs the transaction.

The natural signal for "still making progress" is already in the class: `onLoadResource` fires for every subresource the page requests. So the feature is an opt-in flag. While a timed load is in progress, each such callback restarts the countdown. I also want an optional ceiling on the total time a single load may be kept alive this way. Otherwise a page that keeps polling a resource every few seconds would never time out. With the flag off, nothing about the timing may change.

I considered raising the timeout instead, but that is not a real alternative. It only moves the hard limit, and it makes the dead-connection case slower to detect. I also considered `onPageStarted`, which already restarts the timer, but it fires only for top-level navigations and redirects, not while one page fills in. `onLoadResource` is the only callback here that tracks progress within a page. I do not want to touch `shouldOverrideUrlLoading` or the delegate forwarding at all.

For the mechanics, I split `restartTimer` into smaller pieces. `restartTimer` keeps its role as the start-of-load reset. In addition it records `loadStartedAt` from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the clock. `System.currentTimeMillis` would not be. The actual `new Timer()` plus `schedule` moves into a small `scheduleTimer(delay)` helper, so the start path and the extension path create the timer the same way. A `nextDelay()` helper returns `timeoutMillis`, or, when the mode is on and a ceiling is set, the smaller of `timeoutMillis` and the time left before the ceiling.

The extension itself is `extendTimer()`, called first thing in `onLoadResource`. It must do nothing unless four things hold. The mode is on. A timer is currently running (`timer != null`). A load is being tracked (`currentUrl != null`). `timeoutMillis` is positive. The timer check matters because `onReceivedError` cancels the timer but leaves `currentUrl` set. Without that check, a late resource callback after an error or an SSL/auth prompt would quietly start a new timeout and later fire a second error. The `currentUrl` check covers resources reported after `onPageFinished` has cleared the url. Progress then means nothing, and restarting would produce a spurious timeout on a finished page.

When the ceiling is already used up, `nextDelay()` returns zero or less. In that case `extendTimer` leaves the existing timer alone and does not cancel it. That timer was scheduled with a delay no larger than the time remaining when it was set, so it fires at or before the ceiling anyway. This guard also keeps a non-positive delay away from `Timer.schedule`, which would throw `IllegalArgumentException` for a negative value.

Applying the ceiling in `restartTimer` too, through the same `nextDelay()`, keeps the two paths consistent. If a caller sets a ceiling smaller than the timeout, the first timer is already capped at the ceiling. An extension therefore never schedules something later than the initial timer would have fired. At the start of a load `loadStartedAt` is just "now", so the delay there is min(`timeoutMillis`, `maxLoadMillis`), and both are positive at that point. With the mode off, `nextDelay()` returns `timeoutMillis` unchanged. `restartTimer` then schedules exactly what it schedules today, and `extendTimer` returns immediately. Existing callers that never touch the new settings see identical timing.

A worked example with the mode on, a 30000 ms timeout and a 90000 ms ceiling. The page starts at 0 and schedules a timer for 30 s. A resource at 25 s reschedules to 55 s. One at 50 s reschedules to 80 s. One at 70 s computes 90000 − 70000 = 20000 remaining and schedules min(30000, 20000), so the timeout lands at exactly 90 s. A resource at 95 s, if the timer has somehow not fired yet, finds a non-positive delay and does nothing. With the mode off, the same sequence times out at 30 s, as it does now.

The ceiling is per load, not per session. Because `restartTimer` resets `loadStartedAt`, a redirect that triggers a fresh `onPageStarted` starts a new budget. The same happens with `setUrlFor`, which calls `setUrl` and then `restartTimer`. That matches how the plain timeout already behaves on redirects, so I keep it.

Concurrency follows what the class already does. `extendTimer`, `nextDelay` and `scheduleTimer` are `synchronized`, like `restartTimer` and `cancelTimer`. This keeps the check of `timer` and `currentUrl` atomic with the reschedule, even though `onLoadResource` itself is not synchronized. There is one small window: a `TimeoutTask` has already fired and posted to the handler, and a resource callback arrives before the posted error runs. The extension then schedules a new timer, and the posted `onReceivedError` cancels it right away. That race already exists today for `onPageStarted`, and it is harmless. Each extension creates a new `Timer` and cancels the old one, which ends that timer's thread. That costs something per resource, but it reuses the existing `TimeoutTask` unchanged, and that class is built around a `Timer`.

The settings are reached the way every other setting here is reached: static package-level accessors that take the client and delegate to private synchronized members. That gives `setResetOnProgressFor`/`isResetOnProgress` and `setMaxLoadTimeFor`/`getMaxLoadTimeOf`, next to the existing timeout pair. The ceiling is an `int` of milliseconds, like `timeoutMillis`, with zero or less meaning no ceiling. The enabling is left to the owning view, which probably grows a matching public setter later. No existing accessor changes, so everything that calls `setTimeoutFor`, `getTimeoutOf`, `setUrlFor` and the rest compiles and behaves as before. The class comment gets a short paragraph describing the optional mode.

A test should pin down several behaviours. With the mode off, a load with resource callbacks still times out at `timeoutMillis` after start. With the mode on, a resource callback pushes the timeout back by a full `timeoutMillis`. No resource callback after `onPageFinished` or after `onReceivedError` schedules a new timer. With a ceiling, the timeout never lands later than the ceiling measured from `onPageStarted`. A ceiling below the timeout fires at the ceiling even without any resources. Finally, a redirect through `onPageStarted` resets the ceiling's starting point.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
@@ -18,6 +19,10 @@
 
 /**
  * A {@link WebViewClient} which adds a timeout to the loading of pages in a {@link WebView}.
+ * <p>
+ * By default the timeout covers the whole page load. Optionally, every resource loaded by the
+ * page restarts the countdown, so that only a stalled load times out. In that mode a maximum
+ * total load time can bound how long a single load may be kept alive.
  */
 class TimeoutWebViewClient extends WebViewClient {
 
@@ -29,6 +34,9 @@
 	private Timer timer;
 	private String pendingScript;
 	private int pendingSize;
+	private boolean resetOnProgress;
+	private int maxLoadMillis;
+	private long loadStartedAt;
 
 	TimeoutWebViewClient(final PaymentWebView owner, final WebView webView) {
 		super();
@@ -173,6 +181,8 @@
 
 	@Override
 	public void onLoadResource(WebView view, String url) {
+		extendTimer();
+
 		if (delegate != null) {
 			delegate.onLoadResource(view, url);
 		}
@@ -221,11 +231,41 @@
 
 	private synchronized void restartTimer() {
 		cancelTimer();
+		loadStartedAt = SystemClock.elapsedRealtime();
 
 		if (timeoutMillis > 0) {
-			timer = new Timer();
-			timer.schedule(new TimeoutTask(this), timeoutMillis);
-		}
+			scheduleTimer(nextDelay());
+		}
+	}
+
+	/**
+	 * Restarts the countdown of a load in progress when progress-based timeouts are enabled.
+	 * Does nothing when no load is being timed or when the maximum load time is used up.
+	 */
+	private synchronized void extendTimer() {
+		if (!resetOnProgress || (timer == null) || (currentUrl == null) || (timeoutMillis <= 0)) {
+			return;
+		}
+		final long delay = nextDelay();
+		if (delay <= 0) {
+			return;
+		}
+		cancelTimer();
+		scheduleTimer(delay);
+	}
+
+	private synchronized long nextDelay() {
+		long delay = timeoutMillis;
+		if (resetOnProgress && (maxLoadMillis > 0)) {
+			final long remaining = maxLoadMillis - (SystemClock.elapsedRealtime() - loadStartedAt);
+			delay = Math.min(delay, remaining);
+		}
+		return delay;
+	}
+
+	private synchronized void scheduleTimer(final long delay) {
+		timer = new Timer();
+		timer.schedule(new TimeoutTask(this), delay);
 	}
 
 	static void cancelTimerFor(TimeoutWebViewClient client) {
@@ -244,6 +284,22 @@
 		return timeoutMillis;
 	}
 
+	static boolean isResetOnProgress(TimeoutWebViewClient client) {
+		return client.getResetOnProgress();
+	}
+
+	private synchronized boolean getResetOnProgress() {
+		return resetOnProgress;
+	}
+
+	static int getMaxLoadTimeOf(TimeoutWebViewClient client) {
+		return client.getMaxLoadTime();
+	}
+
+	private synchronized int getMaxLoadTime() {
+		return maxLoadMillis;
+	}
+
 	static WebViewClient getDelegateOf(TimeoutWebViewClient client) {
 		return client.getDelegate();
 	}
@@ -270,6 +326,22 @@
 
 	private synchronized void setTimeout(int timeout) {
 		this.timeoutMillis = timeout;
+	}
+
+	static void setResetOnProgressFor(TimeoutWebViewClient client, boolean resetOnProgress) {
+		client.setResetOnProgress(resetOnProgress);
+	}
+
+	private synchronized void setResetOnProgress(boolean resetOnProgress) {
+		this.resetOnProgress = resetOnProgress;
+	}
+
+	static void setMaxLoadTimeFor(TimeoutWebViewClient client, int maxLoadMillis) {
+		client.setMaxLoadTime(maxLoadMillis);
+	}
+
+	private synchronized void setMaxLoadTime(int maxLoadMillis) {
+		this.maxLoadMillis = maxLoadMillis;
 	}
 
 	static void setDelegateFor(TimeoutWebViewClient client, WebViewClient webViewClient) {
